The dialog spells the same steps out twice in two places. The OK and Cancel buttons are each created, added to the panel and given the same action and key listeners line by line. The "deselect the current item, then dispose" sequence appears both in the window-closing handler and in the Cancel branch of the action handler. If one copy changes, the other can quietly drift, and Cancel and the close box could stop behaving alike. I'd like each of these steps written once, with exactly the same behaviour for callers as today.

The constructor builds a small button panel with a GridBagLayout. For the OK button it does three things: it calls panel.add with the shared constraints and index -1, it registers the dialog as ActionListener, and it registers the FocusKeyListener instance fkl. The Cancel button gets the same three steps. The only differences between the two blocks are the label and the field the button is stored in. The gridwidth change before Cancel belongs to the layout, not to the button wiring, so it stays where it is between the two calls.

The closing paths repeat each other too. In processWindowEvent, the WINDOW_CLOSING case calls list.deselect(list.getSelectedIndex()) and then dispose(). In actionPerformed, the Cancel branch calls the same deselect, and every source then reaches dispose(). Both paths mean "leave without a choice", but that meaning is only implied by two copies that happen to match. The header comment promises that closing the window and pressing Cancel behave the same. Nothing in the code enforces that, beyond someone keeping both copies in step.

For the buttons, I want a private helper that takes the panel, the label, the constraints and the key listener, builds the Button, adds it, wires both listeners and returns it. The constructor then assigns ok and cancel from its return value. I keep the order of calls exactly as it is now: add first, then the action listener, then the key listener. This way nothing about registration order or the moment the component joins the panel changes. The parameter type is FocusKeyListener, the type the constructor already instantiates, so no new import is needed. I also keep index -1 in panel.add so the call stays identical to today's.

I could have looped over a label array. But the two buttons go into two distinct fields, and a gridwidth change sits between them, so a loop would need special cases and would read worse than two calls. A helper that returns the button keeps the field assignments explicit.

For closing, I want one private method that takes a flag saying whether the dialog was accepted. When the flag is false, it deselects the list's current item, and in every case it disposes. actionPerformed passes whether the source is not the cancel button, and the window-closing case passes false. I name it closeDialog rather than close so it can't be confused with anything on the AWT window classes. Its comment states the rule the header already describes: only an accepted close keeps the selection.

With only one case left to handle, the switch in processWindowEvent becomes a plain if on we.getID() == WindowEvent.WINDOW_CLOSING. super.processWindowEvent(we) is still called after it for every event, just as the switch fell through to it before. So window listeners added by anyone else still see the event, in the same order relative to the dispose.

Here is what happens in each case, before and after. Pressing Cancel: today the source equals cancel, so deselect(getSelectedIndex()) runs and then dispose(). Afterwards, closeDialog(false) runs the same deselect and then dispose. Pressing OK: today the if is false, so only dispose() runs. Afterwards, the source is not cancel, closeDialog(true) skips the deselect and disposes. Clicking the close box: today the switch runs deselect and dispose, then super. Afterwards, the if calls closeDialog(false), which does the same two steps, then super. If nothing is selected, getSelectedIndex() gives whatever the list reports, probably -1. That value goes to deselect exactly as before, so nothing about that edge case changes.

From the outside nothing changes. The caller constructs the dialog with a frame and a title, calls setDirectory with the text of its field, shows it, and then checks getDirectory() for null before building a File. getDirectory and setDirectory stay as they are. The constructors, the fields and the modal flag passed to super are untouched. The buttons keep their labels, listeners and constraints. The layout around them, with the list growing and the panel anchored east, is not affected.

A test should pin the three exits. After a Cancel action event and after a WINDOW_CLOSING event, the list's selected index should be cleared. After an OK action event, the selection should survive, and all three should leave the dialog disposed. The OK and Cancel buttons should still each carry the dialog as ActionListener and a FocusKeyListener, and they should be in the panel in the order OK then Cancel.

The comment in actionPerformed currently says that any other source, meaning OK, "just closes the dialog". That is still true, but once the closing lives in one method it says more to put the difference into words. I reword it to say that OK keeps the selection, which is the only thing that distinguishes it from Cancel. The file's header comment stays accurate as it is.

@@ -43,14 +43,10 @@
 			
 			gbc.insets = new Insets(0, 7, 0, 0);
 			gbc.fill = GridBagConstraints.HORIZONTAL;
-			panel.add(ok = new Button("OK"), gbc, -1);
-			ok.addActionListener(this);
-			ok.addKeyListener(fkl);
+			ok = addButton(panel, "OK", gbc, fkl);
 
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			panel.add(cancel = new Button("Cancel"), gbc, -1);
-			cancel.addActionListener(this);
-			cancel.addKeyListener(fkl);
+			cancel = addButton(panel, "Cancel", gbc, fkl);
 		}
 
 		setLayout(new GridBagLayout());
@@ -71,22 +67,32 @@
 		setSize(370, 250);
 	}
 
+	// Creates a button reporting to this dialog, appends it to the panel and lets keys move focus.
+	private Button addButton(Panel panel, String label, GridBagConstraints gbc, FocusKeyListener fkl){
+		Button button = new Button(label);
+		panel.add(button, gbc, -1);
+		button.addActionListener(this);
+		button.addKeyListener(fkl);
+		return button;
+	}
+
 	String getDirectory(){ return list.getDirectory(); }
 	void setDirectory(String dir){ list.setDirectory(dir); }
 
 	protected void processWindowEvent(WindowEvent we){
-		switch(we.getID()){
-		case WindowEvent.WINDOW_CLOSING:
-			list.deselect(list.getSelectedIndex());
-			dispose();
-			break;
-		}
+		if(we.getID() == WindowEvent.WINDOW_CLOSING) closeDialog(false);
 		super.processWindowEvent(we);
 	}
 
 	public void actionPerformed(ActionEvent ae){
-		// Any other source, that is OK, just closes the dialog.
-		if(ae.getSource() == cancel) list.deselect(list.getSelectedIndex());
+		// Any other source, that is OK, keeps the selection.
+		closeDialog(ae.getSource() != cancel);
+	}
+
+	// Closes the dialog; unless it was accepted, the list's current item is deselected first,
+	// so Cancel and closing the window behave alike.
+	private void closeDialog(boolean accepted){
+		if(!accepted) list.deselect(list.getSelectedIndex());
 		dispose();
 	}
 }
